Picking several entries in the history list is awkward. In edit mode, a tap on a row outside the check area still opens the game's detail screen, when it should tick that entry. Ticks from an earlier round of editing also come back when edit mode is next turned on; each round should start with nothing ticked.

The screen that owns the list also needs to tick or untick all loaded entries at once, get the ticked entries in list order, and be told the ticked and total counts whenever a tick or a select-all changes them. Existing callers must keep working, and outside edit mode a row tap still opens the detail screen.

The row's click handler does one thing whatever the mode: it builds an Intent for AppDetailXuanTingActivity, puts the entry in as extra_app and starts it. It never looks at editMode. In edit mode only the checkbox and the check layout around it toggle anything, so a user who is selecting entries and lands on the title or the icon is taken off to another screen in the middle of the selection.

The second weakness is in setEditMode. It stores the flag and calls notifyDataSetChanged, nothing more. The ticks live on the AppEntity objects through setChecked, so they outlast the mode. If someone ticks an entry, leaves edit mode without acting and comes back later, the old tick is still there. When the next step is probably a bulk action on history, a forgotten tick is the sort of thing that acts on the wrong entry.

The third gap is on the owner's side. The only signal it gets is a plain View.OnClickListener, called with the tapped checkbox. That says a tick happened, but not how many entries are ticked now or out of how many. To show a count, or to switch a select-all control on and off, the owner has to walk the entities itself after each call. There is also no operation here that ticks everything, so an owner would have to change the flags from outside and remember to rebind the rows.

For the row tap I route edit-mode taps through checkBox.performClick(), which is what the check layout already does. That leaves one place that flips the flag, refreshes the box and tells the listeners. The alternative is to flip the flag directly in the row handler, but then the toggle logic exists twice and one copy can easily forget a listener. The handler has to refer to the checkbox, so it belongs after the checkbox is looked up, next to the check layout's handler, instead of up beside the icon loading.

The handler reads editMode at the moment of the tap, not at bind time. setEditMode rebinds all rows anyway, so both would normally agree, but reading the field on tap means a row can never act on a mode that has already changed. When editMode is false the handler goes on to the same Intent with the same extra, so ordinary browsing is as before.

For stale ticks there are two natural moments to clear them: on leaving edit mode or on entering it. Clearing on leaving looks tidier, but an owner may well switch the mode off first and then go through the checked entries to act on them, and clearing at that point would silently empty its selection. Clearing on entering gives the user the same fresh start without that risk, so I do it there.

Entering has to mean a real change from off to on. If the owner calls setEditMode(true) while the mode is already on, perhaps after a refresh, the ticks in progress should survive. So I compare the argument with the field before overwriting it, and only that transition clears. Every other call, including a repeated true and any false, just rebinds the rows as today.

For the owner I add setAllChecked, getCheckedItems and a small OnSelectionChangeListener that receives the checked count and the total. I keep setCheckListener and its call exactly as they are: it still fires on each tick with the checkbox as its view, and it fires before the new callback. Replacing it with the richer listener would be neater, but it would break any owner that already sets it, and there is no need for that.

setAllChecked does not call the old listener. That one is a click listener and expects a view that was clicked, and a select-all from a toolbar has no such row view. Passing null could crash an owner that reads the view. The new listener carries only numbers, so it can cover both ticks and bulk changes, including the reset when edit mode starts.

getCheckedItems returns a new list in list order instead of keeping a separate running selection. The flag on the entity is already the source of truth, and a second collection would have to be kept in step with it whenever data is replaced. The fresh list also means the owner can remove entries from the adapter while going through the result. The cost is one pass over the loaded entries per tick, which should be negligible for a history list.

Take three entries A, B and C in edit mode, with only B ticked, and a tap on C's title. With the present lines the detail screen for C opens and the flags stay false, true, false. With the new lines no screen opens, C's flag becomes true, the old listener gets the checkbox, the new one gets 2 and 3, and getCheckedItems gives B then C.

Now suppose the owner calls setEditMode(false) with B and C still ticked, and later setEditMode(true). Today both boxes come up ticked again. With the change, the entries can still be read after the first call, and the second call unticks them, rebinds the rows and reports 0 out of 3. From there setAllChecked(true) reports 3 out of 3.

The empty case matters because BrowseRecordActivity creates the adapter with null data. BaseQuickAdapter turns null into an empty list, so the loops over getData() simply do nothing and the report is 0 out of 0. An owner comparing the two numbers to decide whether everything is selected should treat zero entries separately. Changes the owner makes to the data itself, such as loading another page or removing entries, do not trigger the selection callback; the owner starts those and can ask for the checked entries afterwards.

Tests should pin down that a row tap in edit mode toggles the entry and starts no activity, and that the same tap outside edit mode starts the detail screen and leaves the flag alone. They should also check that setEditMode(true) clears ticks only when the mode was off, that setEditMode(false) keeps them, that a tick calls both listeners once, and that setAllChecked calls only the new one with matching counts. I also bring the class comment in line, since its sentence about row taps opening the detail screen would otherwise be wrong for edit mode.

@@ -1,10 +1,13 @@
 /*
  * Binds each played-game history entry to a list row showing a tag badge, a rounded icon, the
  * title, a relative play time and a tag-plus-size line, with a download button bound through
- * DownloadButtonHelper. Tapping the row opens the game's detail screen. In edit mode each row
- * shows a check area. Ticking it flips the checked flag stored on the AppEntity itself, so the
- * selection survives scrolling and row reuse. It then notifies the listener given to
- * setCheckListener, which lets the owner act on the checked entries.
+ * DownloadButtonHelper. Outside edit mode, tapping the row opens the game's detail screen. In
+ * edit mode each row shows a check area, and tapping either that area or the row ticks the entry.
+ * A tick flips the checked flag stored on the AppEntity itself, so the selection survives
+ * scrolling and row reuse. It then notifies the listener given to setCheckListener and reports
+ * the new counts to the one given to setOnSelectionChangeListener. The owner can also tick or
+ * untick everything with setAllChecked and fetch the result with getCheckedItems. Each switch
+ * into edit mode starts with nothing checked.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -29,12 +32,19 @@
 import com.leto.game.fcm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryGameAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
 
+    /** Told the checked and loaded entry counts after each tick and each setAllChecked call. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
     private boolean editMode;
     private Context context;
     /**
@@ -51,13 +61,47 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean entering = editMode && !this.editMode;
         this.editMode = editMode;
-        // Rebinds every row so each check area appears or hides to match the new mode.
-        notifyDataSetChanged();
+        if (entering) {
+            // Ticks left from an earlier round are dropped here rather than on leaving, so the
+            // owner can still read the checked entries after it switches edit mode off. This
+            // rebinds every row as well.
+            setAllChecked(false);
+        } else {
+            // Rebinds every row so each check area appears or hides to match the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Checks or unchecks every loaded entry. Only the selection listener hears of it; the one
+     * given to setCheckListener does not, since no checkbox was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppEntity entity : getData()) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list, so the owner may remove entries
+     * from the adapter while going through it.
+     */
+    public List<AppEntity> getCheckedItems() {
+        List<AppEntity> checkedItems = new ArrayList<>();
+        for (AppEntity entity : getData()) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -73,14 +117,6 @@
         }
         ImageView imageView = holder.getView(R.id.iv_icon);
         ImageLoader.loadCornerImage(context, item.getIcon(), imageView, R.drawable.ic_defaut, 5);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
-                intent.putExtra("extra_app", item);
-                context.startActivity(intent);
-            }
-        });
         final ProgressButtonColor btnDownload = holder.getView(R.id.btn_download);
         btnDownload.setTag(item);
         DownloadButtonHelper.bindAppButton(item, btnDownload, context);
@@ -104,6 +140,7 @@
                 if (checkListener != null) {
                     checkListener.onClick(view);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -117,6 +154,20 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editMode) {
+                    // While selecting, a row tap ticks the entry instead of leaving the screen.
+                    checkBox.performClick();
+                    return;
+                }
+                Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
+                intent.putExtra("extra_app", item);
+                context.startActivity(intent);
+            }
+        });
+
         String info = tagStr;
 
         // H5 games show only the tag; other games append " · " and the formatted package size
@@ -136,4 +187,14 @@
     public void setCheckListener(View.OnClickListener listener) {
         this.checkListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
+    }
 }
